The target price calculator can show prices that do not exist. The percentage input accepts values up to 10000 and negative values. With a large enough percentage, for example a short at 500% on a quantity of 4, the calculated "target price" comes out negative. In quote mode it can even divide by zero. The form then shows that number, next to a profit value and rate in the profit colour, as if it were reachable. When no positive target price exists, the three result rows should go back to "--" in their normal colours.

onSubmit works backwards from a signed percentage to a price. It computes an average cost per unit, cBuyPrice, and scales it by the percentage to get closeValue. It then solves for the target. In quote mode the target is the cost divided by calcAmountPrice minus closeValue for a long, or plus closeValue for a short. Outside quote mode it is the entry price plus or minus closeValue divided by the cost. Whatever number comes out is formatted, trimmed, given thousands separators and written into targetPriceText. valueText and percentText are filled with fixed decimals and no trimming, and both are coloured profit or loss by the sign of closeValue.

Nothing checks that the solved price makes sense. Outside quote mode the target reduces to the entry price times one plus or minus the percentage over a hundred times the quantity. So a long with a percentage at or below minus a hundred times the quantity reaches zero or goes negative. A short with a percentage at or above a hundred times the quantity does the same. In quote mode the denominator hits zero at the same limits with the sides swapped, a long at a hundred times the quantity and a short at minus that. Past them it turns negative. refreshSubmitState only refuses a percentage of exactly 0. updateLimits lets percentInput go up to 10000 with a minus sign allowed. So these inputs all reach onSubmit with the submit button enabled.

Take cost 1000, entry 50, quantity 4 and a short at 500% outside quote mode. cBuyPrice is 50000 / 4 = 12500, and closeValue is 5 × 12500 = 62500. The price moves by 62.5, so the target is 50 − 62.5 = −12.5. Today the form shows "-12.5" plus the unit as the target price. The profit row shows 62,500 in the profit colour and the rate row shows 125.00 %. None of that describes a reachable outcome.

The quote-mode case is worse. Take cost 1000, entry 50, quantity 4 and a long at 400%. calcAmountPrice is 20 and cBuyPrice is 5, so closeValue is 20 and the denominator is 20 − 20 = 0. The current code passes that zero straight into NumberFormatUtils.divide2. What divide2 does with a zero divisor I still have to check; it probably throws or yields an infinity or a zero. None of those gives a sensible screen. At 500% the denominator is −5 and the target comes out as −200.

The fix I want is that onSubmit recognises an unreachable target and shows nothing rather than a misleading number. The rows already have an obvious "nothing" state. bindViews fills the last three right-hand values with "--" before any calculation has run. Returning to exactly that state keeps the screen consistent. It also needs no new string resource, which matters because I am not touching the layout or resources for this.

In quote mode I check the denominator before dividing and stop if it is zero or negative. The check has to come before the call, because the division itself is the hazard. I hold the denominator in a local, remainingAmount, so the test and the division use the same value. After either branch I add one general check that treats any target that is not strictly greater than zero as unreachable. I write it as !(targetPrice > 0) so a NaN is caught too. This catches the non-quote negative and zero cases. It also catches a quote-mode result that divide2 rounds to zero. Clamping to zero or showing the absolute value would be other options, but both would print a price the market cannot trade at, so I reject them.

Clearing the text is not enough. valueText and percentText get a profit or loss colour after every successful calculation. If a valid result is followed by an unreachable one, the "--" would keep the old green or red. So I capture the rows' layout colours as ColorStateLists in bindViews and restore them when clearing. I capture them after bindRows has run, so any styling bindRows applies is what gets restored. ColorStateList needs an import; TextView.setTextColor takes one directly.

The clearing lives in one small private helper, showEmptyResults, called from both exits in onSubmit. The "--" literal becomes a constant shared by that helper and the initial rhs list in bindViews. That way the starting state and the cleared state cannot drift apart. The constant and the colour fields are private, so callers that construct the view see no new surface. The public fields and method signatures stay as they are.

Under the new code, the short at 500% outside quote mode computes −12.5, fails the positivity check, and leaves all three rows at "--" in their layout colours. The quote-mode long at 400% never reaches divide2 with a zero divisor. It sees remainingAmount 0 and clears the rows. Valid cases are untouched. The comment's own examples, 51.25 and 48.75 outside quote mode and about 51.28 and 48.78 in quote mode, all pass both checks and are formatted exactly as before.

A few boundaries deserve attention. A long at exactly −400% with quantity 4 outside quote mode gives closeValue −50000 and a move of −50. The target is exactly 0, and the strict comparison rejects it, which is right because zero is not a price. A very small positive target that formatting later renders as "0" still displays. I leave that alone because it is a precision question, not an unreachable outcome. refreshSubmitState is unchanged, so the button still enables for these inputs. The user gets a visible "--" rather than a silently disabled button, which tells them the percentage has no matching price.

Two comments need mending. The class header says onSubmit fills three result rows; it should say the rows go back to "--" when no positive target exists. The comment above the row lists says the values start as "--" until onSubmit writes them; it should mention that they can return there. The quote-mode formula comment stays accurate.

Tests should pin down both modes at and past the limit. They should cover the quote long at 400% and 500% with quantity 4, the non-quote short at 500%, and the non-quote long at −400%. In each, all three rows must read "--". Just inside the limit, such as 399.99% for the quote long, a positive target must appear. One test should show a valid result followed by an unreachable one, and check that valueText and percentText lose their profit or loss colour.

@@ -3,12 +3,15 @@
  * amount and an entry price, and shows that price with the matching profit value and a
  * per-quantity percentage. refreshSubmitState enables the submit button only when all four inputs
  * are usable and the order's value plus the current side's position value fits within lastCost;
- * onSubmit then reads the inputs again and fills three result rows. priceInput and percentInput
- * are assigned only in bindViews, so updateLimits and bindListeners rely on it having run first.
+ * onSubmit then reads the inputs again and fills three result rows, or puts all three back to "--"
+ * in their layout colours when the percentage has no positive target price. priceInput and
+ * percentInput are assigned only in bindViews, so updateLimits and bindListeners rely on it having
+ * run first.
  */
 package app.trade.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import compat.ColorUtil;
@@ -38,6 +41,13 @@
     public TextView targetPriceText;              // 目标价格
     public TextView valueText;              // 盈亏
     public TextView percentText;              // 百分比
+
+    /** Shown in a result row that has no value yet, or whose target price cannot be reached. */
+    private static final String EMPTY_RESULT = "--";
+
+    // Colours the two coloured result rows have after binding, restored when they show EMPTY_RESULT.
+    private ColorStateList valueTextColors;
+    private ColorStateList percentTextColors;
 
     public MarginCalcView(Context context, String symbol) {
         super(context, symbol);
@@ -111,14 +121,25 @@
         // a short one 1000 / 20.5, about 48.78.
         if (isQuoteMode) {
             calcAmountPrice = NumberFormatUtils.divide2(price, entryPrice);
-            targetPrice = NumberFormatUtils.divide2(
-                    price,
-                    isLong ? (calcAmountPrice - closeValue) : (calcAmountPrice + closeValue));
+            double remainingAmount = isLong ? (calcAmountPrice - closeValue) : (calcAmountPrice + closeValue);
+            // A percentage that uses up the whole amount leaves nothing to divide the cost by, so no
+            // price reaches it; a long at 400% with quantity 4 gives 20 - 20 = 0 in the trace above.
+            if (remainingAmount <= 0) {
+                showEmptyResults();
+                return;
+            }
+            targetPrice = NumberFormatUtils.divide2(price, remainingAmount);
         } else {
             // Continuing the non-quote example above, closeValue 1250 over cost 1000 moves the
             // price by 1.25, giving 51.25 for a long and 48.75 for a short.
             targetPrice = NumberFormatUtils.divide2(closeValue, price);
             targetPrice = isLong ? entryPrice + targetPrice : entryPrice - targetPrice;
+        }
+        // A target at or below zero is not a price; a short at 500% in the non-quote example moves
+        // the price by 62.5 and would give 50 - 62.5 = -12.5.
+        if (!(targetPrice > 0)) {
+            showEmptyResults();
+            return;
         }
 
         // 4. 百分比除以数量
@@ -151,6 +172,18 @@
         int color = ColorUtil.getColor(context, (closeValue > 0) ? ColorRes.profit : ColorRes.loss);
         valueText.setTextColor(color);
         percentText.setTextColor(color);
+    }
+
+    /**
+     * Puts the three result rows back to EMPTY_RESULT, with the profit and rate rows in their
+     * bound colours, for inputs whose target price would be zero or negative.
+     */
+    private void showEmptyResults() {
+        targetPriceText.setText(EMPTY_RESULT);
+        valueText.setText(EMPTY_RESULT);
+        percentText.setText(EMPTY_RESULT);
+        valueText.setTextColor(valueTextColors);
+        percentText.setTextColor(percentTextColors);
     }
 
     @Override
@@ -184,8 +217,8 @@
         settle.setText(settleUnit);
 
 
-        // The three lists line up by position; the last three values start as "--" until onSubmit
-        // writes them.
+        // The three lists line up by position; the last three values start as EMPTY_RESULT until
+        // onSubmit writes them, and go back to it when no positive target price exists.
         List<Integer> rowIds = Arrays.asList(
                 R.id.group_trade_form_limit_cost_detail,
                 R.id.group_trade_form_limit_order_detail,
@@ -209,8 +242,11 @@
         valueText = root.findViewById(R.id.group_trade_form_calculate_price_detail).findViewById(R.id.row_value);
         percentText = root.findViewById(R.id.group_trade_form_calculate_percent_detail).findViewById(R.id.row_value);
 
-        List<String> rhs = Arrays.asList(getCostLabel(), getAmountLabel(), "--", "--", "--");
+        List<String> rhs = Arrays.asList(getCostLabel(), getAmountLabel(), EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
         bindRows(rowIds, titles, rhs);
+
+        valueTextColors = valueText.getTextColors();
+        percentTextColors = percentText.getTextColors();
     }
 
 
